The sign-up screen's rules for the five activity type codes ("10" to "50") are written out three times as bare string comparisons: once when building the fee section, once when computing the total, and once when choosing what amount to hand to the payment status screen. Which types offer the ticket counter and which build the extra fee list is buried in individual branches and helpers. Adding a type or adjusting a rule means touching all of them in step. Please gather the per-type rules in one place. What every type shows and charges must stay exactly as it is today.

Today the screen decides everything by comparing params.getActivityType() against string literals. initFeeViewByType switches on the raw string and picks a price display per case. refreshTotalFee repeats the same five codes as an if/else chain of "10".equals(...), "20".equals(...) and so on. showStatus checks "50".equals(...) again to decide whether the payment status screen gets the deposit from params or the money argument. None of these places shares anything with the others except the literal text of the codes.

Two facts about each type are also spread out. One is whether it offers the ticket counter: showFreeFee and showDepositFee each hide ivMinus, ivPlus and tvFeeUserCount themselves. The other is whether it has extra fee rows: the "10" and "40" cases each call initOtherFeeList after their price helper. To see that types 30 and 50 have no counter and only 10 and 40 have extras, you have to read every branch. A new type, or a change such as giving the deposit type extras, has to be made consistently in several methods, and nothing catches a missed one.

I want one small private enum inside the activity that names the five known codes. For each code it records the two flags, whether tickets are counted and whether extra fees are built. A static lookup turns a code into a constant and returns null for a null or unrecognised code. A private helper resolves the current type from params, also giving null when params itself is missing. The three methods then compare or switch on the enum instead of on strings.

I am not storing the resolved type in a field set in handleIntent. Resolving it on demand from params keeps one source of truth. It also keeps working even if params were ever filled in some other way than through handleIntent, which the fee-rule tests may well do when they build forms for different codes. The lookup is five comparisons, so doing it per refresh costs nothing that matters.

I also considered a switch on the raw string with named string constants. That removes the magic numbers but not the scattering. The two flags would still live inside the branches, and refreshTotalFee would still need its own chain. An enum with the flags on it is the smallest thing that lets initFeeViewByType say once "hide the counter if this type does not count tickets, build extras if it has them". I am keeping getActivityType and getSponsorId exactly as they are, returning the raw strings. The presenter probably sends that code on to the server, and the codes themselves, being a protocol value, must not change.

In initFeeViewByType, the switch now only chooses the price display: showFeeText for MONEY, showIntegralFee for INTEGRAL, showFreeFee for FREE, showPaidFee for MIXED, showDepositFee for DEPOSIT. After the switch, the type's flags decide the rest. If countsTickets is false, a new hideTicketCounter hides the two buttons and the count. If hasOtherFees is true, initOtherFeeList runs. The order for types 10 and 40 is unchanged: price first, then the extra list. For types 30 and 50 the hiding moves from inside their helpers to just after them. Since those helpers only set texts and visibilities on other views, the end state of every view is identical. The early return that used to fire on a null type now fires on a null resolved type, which covers null and unknown codes alike. Today an unknown code fell through the switch with no matching case and changed nothing, so the result is the same.

showFreeFee loses its three hiding lines and keeps only the "免费" text. showDepositFee loses the same three lines, and its comment, which claimed the method hides the counters itself, has to be rewritten to say the type offers no counter and initFeeViewByType takes care of it. The comment on the INTEGRAL case keeps its meaning but drops the phrase about building no extra list, because that is now stated by the flag.

refreshTotalFee keeps its structure. It still sets tvFeeUserCount first and computes score, then resolves the type once and compares it against the enum constants in the same order as before. A null type matches no branch and leaves tvTotalMoney untouched, exactly as an unmatched string does now, so the method's javadoc about "a null or other code" stays true. The INTEGRAL branch keeps calling sumOtherFees, which stays 0 because that type never builds otherFees. I reword that comment only so it no longer refers to the code by its number. showStatus swaps its "50" check for a comparison with DEPOSIT, so the deposit path still passes params.getDeposit().toString() and every other type passes money.

An example shows the totals are untouched. Take type "40" with ticketCount 2, a cost fee of 50, an integral of 100 and extras summing to 30. Today refreshTotalFee takes the "40" branch: sumAllFees gives 30 + 2 × 50 = 130, score is 200, and showMixedFee shows both. With the new lines, resolveFeeType gives MIXED, the MIXED branch makes the same calls, and the text is the same. During setup, MIXED has both flags true, so the counter stays visible and initOtherFeeList still runs after showPaidFee.

A second example covers an unknown code such as "60". Today initFeeViewByType matches no case and leaves the layout as it is. refreshTotalFee sets the count to "1" and then matches nothing, and showStatus takes the money path. With the new lines, the lookup returns null, initFeeViewByType returns early, refreshTotalFee sets the count and matches nothing, and showStatus still takes the money path because null is not DEPOSIT. Same outcome in all three places.

The enum is private and nested, so nothing outside the class sees it. The flags are private final fields read directly by the outer class, which Java allows for nested types. Switching on an enum adds a synthetic mapping class on Android, but that is routine. The lookup compares type.code.equals(code) with the constant on the left, so a null code simply yields null without a null check of its own.

Edge cases I want to keep in mind: params being null never reaches initFeeViewByType or refreshTotalFee, because initViews returns after its toast first. resolveFeeType still guards against it, so the helper is safe wherever it is called. showStatus dereferences params as before, and I am not changing that. The increase and decrease handlers do not consult the type; the buttons are simply hidden for types without a counter, as now.

A test should pin the behaviour per code. For "10" and "40", the counter is visible and the extra rows are built. For "20", the counter is visible with no extras and the total shows only the score while extras are empty. For "30", the text is "免费" and the counter is hidden. For "50", the deposit is shown, the counter is hidden, and the payment status screen receives the deposit string rather than the money argument. For a null or unknown code, the fee section and total text are left as the layout has them. Those cases describe the current behaviour exactly, so they should pass unchanged before and after this restructuring.

@@ -244,22 +244,23 @@
     private void refreshTotalFee() {
         tvFeeUserCount.setText(String.valueOf(ticketCount));
         long score = ticketCount * params.getCostIntegralLong();
-        if ("10".equals(params.getActivityType())) {
+        FeeType type = resolveFeeType();
+        if (type == FeeType.MONEY) {
             double money = sumAllFees();
             showMoneyFee(money);
-        } else if ("20".equals(params.getActivityType())) {
-            // For type 20, initOtherFeeList is not run, so otherFees stays null, this sum is 0,
+        } else if (type == FeeType.INTEGRAL) {
+            // The integral type has no extra fee list, so otherFees stays null, this sum is 0,
             // and showMixedFee falls back to the score alone.
             double money = sumOtherFees();
             showMixedFee(money, score);
-        } else if ("40".equals(params.getActivityType())) {
+        } else if (type == FeeType.MIXED) {
             double money = sumAllFees();
             showMixedFee(money, score);
-        } else if ("30".equals(params.getActivityType())) {
+        } else if (type == FeeType.FREE) {
             TextStyleUtils.setColoredText(tvTotalMoney, "合计：", "免费",
                     Color.parseColor("#333333"),
                     Color.parseColor("#F14400"));
-        } else if ("50".equals(params.getActivityType())) {
+        } else if (type == FeeType.DEPOSIT) {
             // The deposit ignores ticketCount; the counters are hidden for this type.
             double money = params.getDepositDouble();
             showMoneyFee(money);
@@ -369,41 +370,45 @@
     }
 
     private void initFeeViewByType() {
-        // A null type leaves the fee section as the layout defines it.
-        if (params.getActivityType() == null) {
+        // A null or unknown type leaves the fee section as the layout defines it.
+        FeeType type = resolveFeeType();
+        if (type == null) {
             return;
         }
-        switch (params.getActivityType()) {
-            case "10":
+        switch (type) {
+            case MONEY:
                 showFeeText(params.getFee());
-                initOtherFeeList();
                 break;
-            case "20":
-                // Type 20 shows the integral price, with params.getFee() struck through as the
-                // original price when present, and builds no extra fee list.
+            case INTEGRAL:
+                // The integral type shows the integral price, with params.getFee() struck
+                // through as the original price when present.
                 showIntegralFee(params.getCostIntegral(), params.getFee());
                 break;
-            case "30":
+            case FREE:
                 showFreeFee();
                 break;
-            case "40":
+            case MIXED:
                 showPaidFee(params.getCostFee(), params.getCostIntegral(), params.getFee());
-                initOtherFeeList();
                 break;
-            case "50":
+            case DEPOSIT:
                 showDepositFee(params.getDeposit(), params.getDepositRemark());
                 break;
         }
-    }
-
-    /**
-     * The deposit type hides both counters because one fixed deposit is charged; the remark
-     * appears in parentheses.
+        // Besides its price, a type decides whether the ticket counter and the extra fee rows
+        // are offered.
+        if (!type.countsTickets) {
+            hideTicketCounter();
+        }
+        if (type.hasOtherFees) {
+            initOtherFeeList();
+        }
+    }
+
+    /**
+     * One fixed deposit is charged, so the deposit type offers no ticket counter (see
+     * initFeeViewByType); the remark appears in parentheses.
      */
     private void showDepositFee(BigDecimal deposit, String remark) {
-        ivMinus.setVisibility(View.GONE);
-        ivPlus.setVisibility(View.GONE);
-        tvFeeUserCount.setVisibility(View.GONE);
         tvFeeNum.setText(String.valueOf(deposit));
         tvFeeUnit.setVisibility(View.VISIBLE);
         tvOrginFee.setText(String.format("(%s)", remark));
@@ -433,6 +438,12 @@
 
     private void showFreeFee() {
         tvFeeNum.setText("免费");
+    }
+
+    /**
+     * Hides both counter buttons and the count, for types that charge once per sign-up.
+     */
+    private void hideTicketCounter() {
         ivMinus.setVisibility(View.GONE);
         ivPlus.setVisibility(View.GONE);
         tvFeeUserCount.setVisibility(View.GONE);
@@ -524,7 +535,7 @@
         EventBus.getDefault().post(new ActivityListUpdateEvent());
         // For the deposit type, the payment status screen gets the deposit amount from params
         // instead of the money argument.
-        if ("50".equals(params.getActivityType())) {
+        if (resolveFeeType() == FeeType.DEPOSIT) {
             ActionPayStatesActivity.Companion.start(this, params.getDeposit().toString(), params.getActivityId(), fromDetails, params.getPublishType());
         } else {
             ActionPayStatesActivity.Companion.start(this, money, params.getActivityId(), fromDetails, params.getPublishType());
@@ -578,4 +589,47 @@
         return this;
     }
 
+    /**
+     * The known type of the current params, or null when params is missing or its code is not
+     * one of the known types.
+     */
+    private FeeType resolveFeeType() {
+        return params != null ? FeeType.fromCode(params.getActivityType()) : null;
+    }
+
+    /**
+     * The activity type codes this screen knows, each with whether it offers the ticket counter
+     * and whether it builds the extra fee list. The codes are the values params carries and the
+     * presenter sends on, so they must stay as they are.
+     */
+    private enum FeeType {
+        MONEY("10", true, true),
+        INTEGRAL("20", true, false),
+        FREE("30", false, false),
+        MIXED("40", true, true),
+        DEPOSIT("50", false, false);
+
+        private final String code;
+        private final boolean countsTickets;
+        private final boolean hasOtherFees;
+
+        FeeType(String code, boolean countsTickets, boolean hasOtherFees) {
+            this.code = code;
+            this.countsTickets = countsTickets;
+            this.hasOtherFees = hasOtherFees;
+        }
+
+        /**
+         * Returns the type for a code, or null for a null or unknown code.
+         */
+        static FeeType fromCode(String code) {
+            for (FeeType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
 }
